Switching the plan type away from HYBRID and back should restore the days the user had picked, but it does not. On an OFFICE plan the first picked day is forgotten, and a day selected again through a week header comes back after being unticked. Taps should be remembered faithfully, and the rate labels should always match the calendar on screen. A tap that changes no day should leave the plan type and remembered days alone, and weekday headers should match the days below them. Outer column headers should not react to taps, and an empty calendar should not crash.

The screen keeps three accounts of one fact, which days are selected. The calendar items hold it in their day types, numberDateRemote holds it as a number, and remoteDateInHybrid holds it as a list of dates for the moment the user returns to HYBRID. Each tap adjusts the second and third in small steps, and those steps do not always add up to what the first one says.

The clearest failure is in saveDateIfHybrid. It records a date only when currentPlanType is already HYBRID, and onDateSelected calls it before reloadPlanType infers the new type. So the tap that turns an OFFICE or REMOTE plan into a mixed one is exactly the tap that is never recorded. Because a plan without a saved type is shown as OFFICE, this probably hits the ordinary case of someone filling in a fresh month.

Take an OFFICE plan with changeable days A, B and C, none selected. Tapping A skips the recording, and the inferred type becomes HYBRID. Tapping B records B. The calendar shows A and B, but the remembered list holds only B. Choosing OFFICE and then HYBRID brings back B alone. If the whole selection is recorded after each tap, the remembered dates are A after the first tap and A and B after the second, so both return.

The second failure comes from the list type. In onWeekItemSelected every dated day below the header goes through saveDateIfHybrid, including days already selected, and add on a mutable list accepts duplicates. Suppose a HYBRID plan has A saved, and D sits in the same column unselected. Tapping the header leaves A, A and D in the list. Unticking A removes one entry, leaving A and D, so a later return to HYBRID selects A again. Recording from the calendar leaves just D after the untick.

A set instead of a list would cure the second failure but not the first. Recording unconditionally in saveDateIfHybrid would not cure the first either: a plan loaded with no dates and switched to REMOTE in the popup still has nothing remembered, so unticking one day would remove a date that was never there, while all the days still selected would remain unknown. The sound approach is to stop replaying steps and take the dates from the list the tap produces. I use a set as well, since membership is the only question asked of it.

That gives a simple rule: a tap on a day or a header replaces the remembered dates with the selection it leaves behind, whatever type is then inferred. A choice in the plan-type popup does not, since it selects or clears days in bulk and HYBRID has to be able to undo that. Loading a plan still seeds the dates from registrationDates only when the loaded type is HYBRID, so that condition moves from the removed helper to the place where the dates are filled.

Recording everything after every tap has one trap. A tap can reach the handler and change nothing, for instance on a cell of type NONE with no date. If the user has just chosen REMOTE in the popup, recording there would overwrite their mixed selection with the full one. So the shared ending of both handlers compares the new list with the current one and touches the remembered dates and the plan type only when they differ. For that comparison to be cheap and reliable, changeDayType returns the very same item when the day is fixed or already in the wanted state.

Today such a tap still calls reloadPlanType, so a HYBRID choice with no day selected could turn into OFFICE because of a tap on a blank cell. After the change the type stays as chosen until a day really changes. I think that is what a user expects, and it is a visible difference worth stating.

Headers have a similar looseness. onWeekItemSelected sets the tapped header to the opposite of its old state without asking whether any day below it moved, so a column made only of fixed days shows a flipped header over unchanged days. Sending both handlers through reloadWeekState makes the weekday headers a result of their columns. I run it even when no day changed, because a header that arrived out of step with its column should be corrected by the tap instead of staying wrong.

This has a consequence for the outer columns. onDateSelected currently recalculates the header at index % 7, which includes 0 and 6, while reloadWeekState covers only positions 1 to 5 and header taps at 0 and 6 are refused. After the change a day tap leaves those two headers alone as well, which puts all the paths under one rule. The header walk itself becomes a plain column test: with the header in the first row, the days below it are those whose index modulo 7 equals the header's position. A header at index 3 therefore covers 10, 17, 24 and so on, the same places the moving anchor visits now.

The counter is the third account. changeDayType raises or lowers numberDateRemote as a side effect, and a full count happens only while needReloadState is true. A calendar that arrives later, such as the rebuild after an exceeded-date reply, goes to the adapter without a recount, so the labels could probably disagree with it. Counting every list in the calendarItems observer removes that possibility and lets changeDayType be free of side effects. It also means a bulk change writes the labels once per emitted list instead of once per day. The cost is one pass over a month of cells.

Since day taps now go through reloadWeekState, its weakness on short lists matters more: it reads newList[row] from index 1 and throws when the list is empty. Reading with getOrNull makes a missing header fall into the existing continue, so an empty calendar is handed on untouched. That also covers choosing a plan type before any items exist.

Nothing changes for callers. The adapter closure still calls onDateSelected with a day item, changePlanTypeTo keeps its signature, and both guards on canUpdatePlan and canRegister stay where they are. I am relying on updateCalendar leading to another calendarItems emission, which the present flow already needs for the adapter to receive anything, but it should still be checked that this holds for every call, because the labels now depend on it.

Tests should drive the handlers through a view model with a small grid. I would pin the OFFICE case with A and B, the header case with A and D, and a REMOTE plan where one day is unticked before going to OFFICE and back to HYBRID. Further cases are a blank-cell tap after choosing REMOTE, which must keep the earlier mix, a header over fixed days only, an outer-column day, and an empty list. After each step the remote label should equal the selected days in the current list divided by the working days.

@@ -96,19 +96,19 @@
     internal var currentWorkingPlan: WorkingPlan? = null
 
     /**
-     * While true, the next calendarItems emission recalculates week headers and the remote count
-     * instead of going to the adapter.
+     * While true, the next calendarItems emission recalculates week headers instead of going to
+     * the adapter.
      */
     private var needReloadState = true
 
     /**
-     * Dates selected while the plan type is HYBRID, so switching back to HYBRID restores exactly
-     * those days.
-     */
-    private val remoteDateInHybrid = mutableListOf<Date>()
-    /**
-     * Counts selected days; changeDayType moves it by one per toggle and reloadWorkingRate resets
-     * it from a full count.
+     * Dates of the last selection the user made by tapping days or week headers, or of the loaded
+     * HYBRID plan, so switching back to HYBRID restores exactly those days.
+     */
+    private val remoteDateInHybrid = mutableSetOf<Date>()
+    /**
+     * Number of selected days, always taken by reloadWorkingRate from a full count of the calendar
+     * items.
      */
     private var numberDateRemote = 0
         set(value) {
@@ -321,11 +321,13 @@
                 else
                     viewBinding.submitButton.text = getString(R.string.update)
 
-                // Rebuilt from the saved dates, but saveDateIfHybrid records them only when the
-                // plan type just set above is HYBRID.
+                // Rebuilt from the saved dates, but only when the plan type just set above is
+                // HYBRID; a REMOTE or OFFICE plan has no mixed selection to remember yet.
                 remoteDateInHybrid.clear()
-                workingPlan.workingPlan?.registrationDates?.forEach {
-                    saveDateIfHybrid(it, true)
+                if (currentPlanType == PlanType.HYBRID) {
+                    workingPlan.workingPlan?.registrationDates?.forEach {
+                        remoteDateInHybrid.add(it)
+                    }
                 }
 
                 // Must run after currentWorkingPlan is set, because it reads numberRenewalMonth
@@ -338,12 +340,14 @@
         viewModel.calendarItems.observe(viewLifecycleOwner, SingleLiveDataSamIAndroidxLifecycleObserverClosure0 { value: Any? ->
             val items = value as List<RecyclerViewItem>
 
-            // The first emission after getWorkingPlan only recalculates week headers and the
-            // remote count; reloadWeekState hands a new list to updateCalendar. The adapter
-            // receives only items that arrive while needReloadState is false.
+            // Every list is counted, so the rate labels always describe the current selection.
+            reloadWorkingRate(items)
+
+            // The first emission after getWorkingPlan only recalculates week headers;
+            // reloadWeekState hands a new list to updateCalendar. The adapter receives only items
+            // that arrive while needReloadState is false.
             if (needReloadState) {
                 reloadWeekState(items)
-                reloadWorkingRate(items)
 
                 needReloadState = false
             } else {
@@ -489,8 +493,8 @@
 
     /**
      * Reselecting the current type does nothing. HYBRID restores the remembered hybrid dates,
-     * REMOTE selects every changeable day and OFFICE clears them all. changeDayType keeps
-     * numberDateRemote in step as it goes.
+     * REMOTE selects every changeable day and OFFICE clears them all. The remembered dates are not
+     * touched here, and the rate labels follow when the new list arrives through calendarItems.
      */
     internal fun changePlanTypeTo(type: PlanType) {
         if (type == currentPlanType) return
@@ -572,7 +576,8 @@
     }
 
     /**
-     * Full recount of selected days, replacing whatever changeDayType had accumulated.
+     * Full count of selected days and the only place that sets numberDateRemote; it runs for every
+     * calendarItems emission.
      */
     private fun reloadWorkingRate(list: List<RecyclerViewItem>) {
         numberDateRemote = list.count { item -> (item is DayItem) && item.dayType.contains(DayType.SELECTED_DAY)}
@@ -625,56 +630,41 @@
             return
         }
 
-        val list = viewModel.calendarItems.value.orEmpty()
-        var position: Int? = null
-
         // Toggles every item with the tapped date, using the tapped item's state to decide the new
-        // state, and records the change for hybrid mode before the plan type is re-inferred.
-        val newList = list.mapIndexed { index, item ->
-            if (item !is DayItem || dateItem.date != item.date) return@mapIndexed item
-
-            val date = dateItem.date ?: return@mapIndexed item
-
-            if (position == null) {
-                position = index
-            }
-
-            val isSelected = !dateItem.dayType.contains(DayType.SELECTED_DAY)
-            saveDateIfHybrid(date, isSelected)
-
-            return@mapIndexed changeDayType(isSelected, dateItem)
-        }.toMutableList()
-
-        // The grid is seven items per row with the week headers in the first row, so index % 7
-        // finds the header above the day. For example, a day at index 17 updates the header at
-        // index 3.
-        position?.let { currentIndex ->
-            val row = currentIndex % 7
-            val currentWeekItem = newList[row]
-            val isSelected = isWeekSelect(newList, row)
-            if (currentWeekItem is WeekItem) {
-                newList[row] = currentWeekItem.copy(isSelected = isSelected)
-            }
-        }
-
-        // Infers the plan type from the new selection; this must follow saveDateIfHybrid so the
-        // hybrid record uses the type in effect before the tap.
-        reloadPlanType(newList)
-
-        viewModel.updateCalendar(newList.toList())
-    }
-
-    /**
-     * Only records while the type is HYBRID; in REMOTE or OFFICE the remembered dates are left
-     * untouched.
-     */
-    private fun saveDateIfHybrid(date: Date, isSelected: Boolean) {
-        if (currentPlanType == PlanType.HYBRID) {
-            if (isSelected) {
-                remoteDateInHybrid.add(date)
-            } else {
-                remoteDateInHybrid.remove(date)
-            }
+        // state. A cell without a date matches nothing.
+        val isSelected = !dateItem.dayType.contains(DayType.SELECTED_DAY)
+        val newList = viewModel.calendarItems.value.orEmpty().map { item ->
+            if (item is DayItem && dateItem.date != null && item.date == dateItem.date) {
+                changeDayType(isSelected, item)
+            } else item
+        }
+
+        applyManualSelection(newList)
+    }
+
+    /**
+     * Common end of a day tap and a week header tap. The remembered dates and the plan type follow
+     * only a list that differs from the current one, so a tap that changes no day keeps both. The
+     * weekday headers are refreshed in either case.
+     */
+    private fun applyManualSelection(newList: List<RecyclerViewItem>) {
+        if (newList != viewModel.calendarItems.value.orEmpty()) {
+            saveHybridDates(newList)
+            reloadPlanType(newList)
+        }
+
+        reloadWeekState(newList)
+    }
+
+    /**
+     * Replaces the remembered dates with the whole selection, so they cannot miss the tap that
+     * makes a REMOTE or OFFICE plan mixed, nor keep a day that is no longer selected.
+     */
+    private fun saveHybridDates(list: List<RecyclerViewItem>) {
+        remoteDateInHybrid.clear()
+        list.forEach { item ->
+            if (item !is DayItem || item.dayType.contains(DayType.SELECTED_DAY).not()) return@forEach
+            item.date?.let { remoteDateInHybrid.add(it) }
         }
     }
 
@@ -747,13 +737,13 @@
 
     /**
      * Refreshes the header items at positions 1 to 5 from their columns; positions 0 and 6 are
-     * never recalculated. An empty or null list would fail at index 1.
+     * never recalculated. An empty or null list has no headers and is passed on as an empty list.
      */
     private fun reloadWeekState(list: List<RecyclerViewItem>?) {
         val newList = list?.toMutableList() ?: mutableListOf()
 
         for (row in 1..5) {
-            val currentWeekItem = newList[row]
+            val currentWeekItem = newList.getOrNull(row)
             if (currentWeekItem !is WeekItem) continue
 
             newList[row] = currentWeekItem.copy(isSelected = isWeekSelect(newList, row))
@@ -763,76 +753,42 @@
     }
 
     /**
-     * Toggles a header and applies the new state to every dated day below it in its column.
-     * Headers at index 0 or 6 make the whole function return without changes, because the return
-     * inside the inline mapIndexed leaves the function.
+     * Applies the opposite of the header's state to every dated day below it in its column. The
+     * header itself is refreshed from those days afterwards. Headers at index 0 or 6, or one that
+     * is not in the current list, are ignored.
      */
     internal fun onWeekItemSelected(weekItem: WeekItem) {
         if (currentWorkingPlan?.canUpdatePlan == false || currentWorkingPlan?.canRegister == false) return
 
-        var currentIndex = -1
-        var isSelected = false
-        val list = viewModel.calendarItems.value?.mapIndexed { index, item ->
-            if (item is WeekItem && item == weekItem) {
-                if (index == 0 || index == 6) return
-                currentIndex = index
-                isSelected = weekItem.isSelected.not()
-                return@mapIndexed item.copy(isSelected = isSelected)
-            }
-
-            else {
-                // Only the item exactly seven past the anchor is changed, and the anchor moves
-                // down with it.
-                if (item is DayItem && currentIndex != -1) {
-                    val endIndex = currentIndex + 7
-                    if (index == endIndex) {
-                        val date = item.date
-                        if (date != null) {
-                            currentIndex = endIndex
-
-                            saveDateIfHybrid(date, isSelected)
-                            return@mapIndexed changeDayType(isSelected, item)
-                        }
-                    }
-                }
-                // A non-day item, or a day without a date, in the column still advances the anchor
-                // so the walk continues below it.
-                if (currentIndex != -1) {
-                    if (index == currentIndex + 7) {
-                        currentIndex += 7
-                    }
-                }
-            }
-
-            return@mapIndexed item
-        }.orEmpty()
-
-        // Infers the plan type from the new list, then passes the list to the view model without
-        // recalculating the headers.
-        reloadPlanType(list)
-
-        viewModel.updateCalendar(list)
-    }
-
-    /**
-     * Works on a copy of the day's types and returns a new item. Only changeable days are altered,
-     * and numberDateRemote moves by one only when the selection really changes, so repeated calls
-     * do not double-count.
+        val list = viewModel.calendarItems.value.orEmpty()
+        val column = list.indexOf(weekItem)
+        if (column !in 1..5) return
+
+        // The grid is seven items per row with the week headers in the first row, so the header at
+        // index 3 covers the days at 10, 17, 24 and so on.
+        val isSelected = weekItem.isSelected.not()
+        val newList = list.mapIndexed { index, item ->
+            if (index % 7 == column && item is DayItem && item.date != null) {
+                changeDayType(isSelected, item)
+            } else item
+        }
+
+        applyManualSelection(newList)
+    }
+
+    /**
+     * Works on a copy of the day's types and returns a new item. A fixed day, or one already in the
+     * wanted state, is returned as it is, so an unchanged list stays equal to the one it came from.
      */
     private fun changeDayType(isChoose: Boolean, dayItem: DayItem): DayItem {
-        var rawDayTypes = mutableListOf<DayType>()
-
-        rawDayTypes.addAll(dayItem.dayType)
-
-        if (dayItem.canChangeType) {
-            val isCurrentSelected = rawDayTypes.contains(DayType.SELECTED_DAY)
-            if (isChoose && !isCurrentSelected) {
-                rawDayTypes.add(DayType.SELECTED_DAY)
-                numberDateRemote++
-            } else if (!isChoose && isCurrentSelected) {
-                rawDayTypes.remove(DayType.SELECTED_DAY)
-                numberDateRemote--
-            }
+        val isCurrentSelected = dayItem.dayType.contains(DayType.SELECTED_DAY)
+        if (dayItem.canChangeType.not() || isChoose == isCurrentSelected) return dayItem
+
+        val rawDayTypes = dayItem.dayType.toMutableList()
+        if (isChoose) {
+            rawDayTypes.add(DayType.SELECTED_DAY)
+        } else {
+            rawDayTypes.remove(DayType.SELECTED_DAY)
         }
 
         return dayItem.copy(
